Once the server acknowledges a pushed folder, there is no direct way to get the synced state: the new row version applied and the push flag and pending mutation cleared. Copying cannot change those fields, so callers rebuild the folder field by field.

BookmarkFolder carries its own sync bookkeeping: rowVersion, needsPush, pendingMutationId and pendingMutationOp. The static copy helper only lets a mask choose between existing and new values for id, name, parentFolderId, clientMtime and sortIndex. rowVersion, isDeleted, needsPush and both pending-mutation fields always come from the source folder. That makes sense for local edits. It leaves no way to express the step every successful push ends with: store the row version the server returned and drop the pending state. Today the only route that also keeps isDeleted is a constructor with every field spelled out. The repository code does construct BookmarkFolder directly, which is easy to get subtly wrong, for example by forgetting to reset pendingMutationOp to "".

I want a small instance method on the folder itself, taking the server's row version. It returns a new folder that keeps id, name, parentFolderId, clientMtime, sortIndex and isDeleted, sets rowVersion to the argument, and resets needsPush, pendingMutationId and pendingMutationOp to false, 0 and "". Adding more mask bits to copy would be the obvious alternative. But copy's mask is a positional contract already used by the importer with values like 1019, and widening its meaning for sync-only fields would blur what each bit does. A dedicated method also goes through the validating ten-argument constructor, so the non-null checks on id, name and pendingMutationOp still apply.

One edge case I want to guard is a row version going backwards. An acknowledgement carrying a smaller version than the folder already has means the caller mixed up responses, so the method throws IllegalArgumentException instead of silently regressing the folder. An equal version is allowed, because re-acknowledging the same push is harmless. isDeleted is kept as is, so a synced tombstone stays a tombstone. The copy comment that says no mask bit can replace the sync fields stays true, but it should point to the new method.

Take a folder with rowVersion 3, needsPush true, pendingMutationId 17 and pendingMutationOp "move". Calling markSynced(4) gives rowVersion 4, needsPush false, pendingMutationId 0 and pendingMutationOp "", with the other fields unchanged. markSynced(2) on the same folder throws. A test should pin down both cases, plus equality with a hand-built folder holding the expected values.

@@ -144,7 +144,8 @@
         String newParentFolderId = (mask & 4) != 0 ? folder.parentFolderId : parentFolderId;
         long newClientMtime = (mask & 8) != 0 ? folder.clientMtime : clientMtime;
         // rowVersion, isDeleted, needsPush and both pending-mutation fields are always taken from
-        // the source folder; no mask bit can replace them.
+        // the source folder; no mask bit can replace them. Use markSynced to apply a server
+        // acknowledgement instead.
         long rowVersion = folder.rowVersion;
         int newSortIndex = (mask & 0x20) != 0 ? folder.sortIndex : sortIndex;
         boolean isDeleted = folder.isDeleted;
@@ -155,6 +156,17 @@
         x5.k_2.e(newName, "name");
         x5.k_2.e(pendingMutationOp, "pendingMutationOp");
         return new BookmarkFolder(newId, newName, newParentFolderId, newClientMtime, rowVersion, newSortIndex, isDeleted, needsPush, pendingMutationId, pendingMutationOp);
+    }
+
+    /** 服务端确认后的目录：写入新的行版本并清除待推送状态。 */
+    public final BookmarkFolder markSynced(long serverRowVersion) {
+        // Keeps id, name, parent, clientMtime, sortIndex and isDeleted; needsPush,
+        // pendingMutationId and pendingMutationOp go back to false, 0 and "". A row version
+        // older than the current one is rejected, an equal one is accepted.
+        if (serverRowVersion < this.rowVersion) {
+            throw new IllegalArgumentException("rowVersion must not decrease: " + serverRowVersion + " < " + this.rowVersion);
+        }
+        return new BookmarkFolder(this.id, this.name, this.parentFolderId, this.clientMtime, serverRowVersion, this.sortIndex, this.isDeleted, false, 0L, "");
     }
 
     public final String getId() {
